The linked table builder pairs rows of the other table with source rows by their sub, id and parent keys, but it keeps only the positive side of that work. Rows of the other table that find no source row are counted and then the count is thrown away. A source row that nothing refers to cannot be told apart from one that matched. A group whose rows point at several different source rows keeps only the last one. The import screen needs all of this to flag incomplete or conflicting geometry before import, instead of silently accepting a partial link.

The constructor works in two passes. The first pass walks the source table and builds `rowLookup`, keyed by sub id, id and parent id, pointing at the first source row that carries that key. Any later source row with the same key goes into `result` as a duplicate pair. The second pass walks the other table, creates a `GroupNode` per group key, and looks each row up in `rowLookup`. A hit appends the other row index to `group.children` and sets `group.parent` to the source row index. A miss only runs `i++`.

That `i` was reset to zero after the first pass, so by the end it holds exactly the number of other-table rows with no matching source row. It is a local and nothing reads it after the loop, so the information is lost when the constructor returns. Nothing records which rows missed either, or which group they belonged to. A group holding three rows where one misses looks, from outside, like a group of two matched rows.

The reverse direction is missing too. The first pass knows which source rows it registered, but the second pass never notes that a registered row was reached. After construction there is no way to ask which source rows no other row refers to.

The third gap is `group.parent`. It is assigned on every hit, so when a group's rows resolve to different source rows, the field ends up holding whichever came last. Earlier parents leave no trace. For a caller that treats a group as belonging to one source feature, that is exactly the case to warn about, and right now it is invisible.

I want the builder to keep all three facts. It should keep the other-table rows that missed, both overall and per group. It should keep how many other rows reached each source row, so that registered rows with zero hits can be listed. And it should keep the distinct source rows each group touched. All of it has to come on top of the current behaviour. `getResult`, `getGroups`, `isBuilt`, `getError`, and the `children`, `parent` and `key` fields of `GroupNode` must stay exactly as they are, because the import panel reads the group map by key and the node's fields directly.

On the builder I add three pieces of state. One list holds the unmatched other rows. One list holds the source rows registered in `rowLookup`, filled at the moment of the `put`. One array of match counts is sized to `sourceTable.row_count()` once the column indices are resolved. I prefer a plain int array over another `HashMap_Integers`, because source row indices are dense and already bounded by the row count. I also keep the groups in a list in creation order. Nothing in this file iterates a `HashMap_Integers`, and I do not want to rely on an API I have not seen used here. Appending to a list next to the `groupMap.put` gives the same nodes in a stable order.

In the second pass, the hit branch reads the source row from `rowLookup` once into a local. It appends `j` to `children`, sets `parent` to that row as before, records the row on the group as a distinct source row, and bumps the match count. The bump is guarded against an index outside the array. The miss branch appends `j` to the group's new unmatched list and to the builder-wide list, and still runs `i++`, so that local keeps its meaning. The group always exists on the miss path, because it is created a few lines earlier whenever the key is new.

`GroupNode` gains two lists, for unmatched other rows and for distinct source rows. I give them field initializers so the existing constructor stays untouched. It also gains a few small queries: whether any row matched, whether every row matched, whether the group touches more than one source row, and how many other rows it holds in total. `parent` keeps its last-hit meaning, and the distinct list sits beside it.

On the builder I add read-only views of the group list and the unmatched rows, and a count of unmatched rows. There is a per-row match count that returns zero for out-of-range rows. Lists are derived on demand for unreferenced source rows, for source rows reached more than once, for incomplete groups and for ambiguous groups. An overall `isFullyMatched` is true only when the build finished, no other row missed, and no registered source row went unreferenced. I use `Collections.unmodifiableList` for the stored lists, so callers cannot edit the builder's state through them. That needs two new imports next to `ArrayList`.

Take a first example. Source rows 0 and 1 have keys (0, 5, 0) and (0, 7, 0). Other rows 0, 1 and 2 have keys (0, 5, 0), (0, 9, 0) and (0, 7, 0), in groups 10, 10 and 11. Today group 10 ends with children [0] and parent 0, and group 11 with children [2] and parent 1. Row 1 leaves nothing behind except `i` reaching 1. With the change, the groups look the same through those fields. Group 10 now also has unmatched [1] and source rows [0], and the builder reports unmatched rows [1]. Match counts are 1 for both source rows, so there are no unreferenced source rows, and `isFullyMatched` is false because of the miss.

A second example: group 20 holds two other rows with keys (0, 5, 0) and (0, 7, 0), against the same two source rows. Today `parent` ends as 1 and the link to row 0 vanishes. With the change `parent` is still 1, but the group's source rows are [0, 1], so it counts as ambiguous and appears in the ambiguous-group list.

There are a few edge cases. If the constructor returns early with an error, the lists stay empty and the match array stays at length zero. Then `getMatchCount` answers zero for any row, `getUnreferencedSourceRows` is empty, and `isFullyMatched` is false through `built`. Duplicate source rows never enter `rowLookup`, so they are never registered and never reached. Their count stays zero, but they are not reported as unreferenced, because `result` already reports them as duplicates. The early-exit path on `checkpoint` stays exactly as it is. On that path the match array is allocated but the second loop leaves before any group is created, so the new state simply stays empty.

A test should build small in-memory tables like the ones above and check several things. It should check the unmatched rows overall and per group. It should check the distinct source rows of a group reached from two keys, and the match counts, including zero for a duplicate source row. It should check that an unreferenced source row shows up, and that `isFullyMatched` is true only for a clean one-to-one link. It should also confirm that `children`, `parent` and `result` are identical to what they are today for the same input.

@@ -8,6 +8,8 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkedTableBuilder {
     private static final String[] columnNames;
@@ -100,6 +102,14 @@
     protected HashMap_Integers<GroupNode> groupMap = new HashMap_Integers<GroupNode>();
     protected HashMap_Integers<String> names;
     protected HashMap_Integers<Integer> rowLookup = new HashMap_Integers<Integer>();
+    // Groups in the order they were first seen in the other table.
+    protected ArrayList<GroupNode> groupList = new ArrayList<GroupNode>();
+    // Rows of the other table whose key has no source row.
+    protected ArrayList<Integer> unmatchedOtherRows = new ArrayList<Integer>();
+    // Source rows registered in rowLookup (first row of each key).
+    protected ArrayList<Integer> registeredSourceRows = new ArrayList<Integer>();
+    // Number of other-table rows that resolved to each source row.
+    protected int[] sourceMatchCounts = new int[0];
 
     public LinkedTableBuilder(final Table_Abstract sourceTable, final Table_Abstract otherTable, final HashMap_Integers<String> names) {
         final String[] checkpoint = Environment.getControlFlags();
@@ -153,6 +163,7 @@
             }
             final int sourceIdColumn = this.sourceTable.column_indexOfColumn(columnNames[2]);
             final int sourceNameColumn = this.sourceTable.column_indexOfColumn(columnNames[20]);
+            this.sourceMatchCounts = new int[this.sourceTable.row_count()];
             int i = 0;
             int otherGroupColumn;
             int start;
@@ -194,6 +205,7 @@
                     else {
                         try {
                             this.rowLookup.put(new Integer(i), sourceSubId, sourceId, sourceParentId);
+                            this.registeredSourceRows.add(Integer.valueOf(i));
                         }
                         catch (Exception ex) {
                             throw wrapException(ex);
@@ -214,6 +226,7 @@
                 if (!this.groupMap.containsKey(groupKey)) {
                     final GroupNode group = new GroupNode(groupKey);
                     this.groupMap.put(group, groupKey);
+                    this.groupList.add(group);
                 }
                 int otherSubId = 0;
                 final int otherId = this.otherTable.getInt(j, this.otherIdIndex);
@@ -226,10 +239,18 @@
                 }
                 if (this.rowLookup.containsKey(otherSubId, otherId, otherParentId)) {
                     final GroupNode group = this.groupMap.get(groupKey);
+                    final int sourceRow = this.rowLookup.get(otherSubId, otherId, otherParentId);
                     group.children.add(Integer.valueOf(j));
-                    group.parent = this.rowLookup.get(otherSubId, otherId, otherParentId);
+                    group.parent = sourceRow;
+                    group.addSourceRow(sourceRow);
+                    if (sourceRow >= 0 && sourceRow < this.sourceMatchCounts.length) {
+                        this.sourceMatchCounts[sourceRow]++;
+                    }
                 }
                 else {
+                    // No source row carries this key: remember the row per group and overall.
+                    this.groupMap.get(groupKey).unmatched.add(Integer.valueOf(j));
+                    this.unmatchedOtherRows.add(Integer.valueOf(j));
                     i++;
                 }
                 j++;
@@ -259,6 +280,75 @@
 
     public HashMap_Integers<GroupNode> getGroups() {
         return this.groupMap;
+    }
+
+    public List<GroupNode> getGroupList() {
+        return Collections.unmodifiableList(this.groupList);
+    }
+
+    public List<Integer> getUnmatchedOtherRows() {
+        return Collections.unmodifiableList(this.unmatchedOtherRows);
+    }
+
+    public int getUnmatchedOtherCount() {
+        return this.unmatchedOtherRows.size();
+    }
+
+    // Number of other-table rows linked to the given source row. Duplicate
+    // source rows never receive links, so they always report zero.
+    public int getMatchCount(final int sourceRow) {
+        if (sourceRow < 0 || sourceRow >= this.sourceMatchCounts.length) {
+            return 0;
+        }
+        return this.sourceMatchCounts[sourceRow];
+    }
+
+    // Registered source rows that no row of the other table refers to.
+    public List<Integer> getUnreferencedSourceRows() {
+        final ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (final Integer row : this.registeredSourceRows) {
+            if (this.getMatchCount(row.intValue()) == 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Registered source rows that more than one row of the other table refers to.
+    public List<Integer> getSharedSourceRows() {
+        final ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (final Integer row : this.registeredSourceRows) {
+            if (this.getMatchCount(row.intValue()) > 1) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Groups holding at least one row without a source row.
+    public List<GroupNode> getIncompleteGroups() {
+        final ArrayList<GroupNode> groups = new ArrayList<GroupNode>();
+        for (final GroupNode group : this.groupList) {
+            if (!group.isFullyMatched()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    // Groups whose rows resolve to more than one distinct source row.
+    public List<GroupNode> getAmbiguousGroups() {
+        final ArrayList<GroupNode> groups = new ArrayList<GroupNode>();
+        for (final GroupNode group : this.groupList) {
+            if (group.isAmbiguous()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    public boolean isFullyMatched() {
+        return this.built && this.unmatchedOtherRows.isEmpty() && this.getUnreferencedSourceRows().isEmpty();
     }
 
     public static class GroupNode
@@ -272,5 +362,33 @@
             this.parent = 0;
             this.key = key;
         }
+
+        // Rows of the other table in this group without a source row.
+        public ArrayList<Integer> unmatched = new ArrayList<Integer>();
+        // Distinct source rows reached from this group; parent holds the last one.
+        public ArrayList<Integer> sourceRows = new ArrayList<Integer>();
+
+        public void addSourceRow(final int row) {
+            final Integer value = Integer.valueOf(row);
+            if (!this.sourceRows.contains(value)) {
+                this.sourceRows.add(value);
+            }
+        }
+
+        public boolean hasMatch() {
+            return !this.children.isEmpty();
+        }
+
+        public boolean isFullyMatched() {
+            return this.unmatched.isEmpty();
+        }
+
+        public boolean isAmbiguous() {
+            return this.sourceRows.size() > 1;
+        }
+
+        public int rowCount() {
+            return this.children.size() + this.unmatched.size();
+        }
     }
 }
